When the portrait background flow breaks anywhere before the final checks, this test fails in ways that say nothing. A missing dialog or an activity that was never started shows up as a bare NullPointerException. A missing background file shows up as a width mismatch against an impossible size. The final equality checks fail with no hint of what was being compared. I want each step of the flow to report plainly what was expected and what went wrong, so that a failure points at the broken step without stepping through it in a debugger. No existing check should become weaker.

The test drives the whole flow and checks only the end result. Along the way it dereferences every intermediate value without looking at it. `screen.findPreference(...)` is followed straight away by `getOnPreferenceClickListener().onPreferenceClick(portrait)`. `ShadowAlertDialog.getLatestAlertDialog()` is chained into `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `shadow.getNextStartedActivityForResult()` is chained into `.intent` in two places. All of these calls give null when the step before them did not happen: a renamed preference key, a click that no longer opens a dialog, or a result that did not make the screen start the next activity. In each of those cases the test stops with a NullPointerException on a line that mixes several calls, and the trace does not say which one was null.

The later stages are weak in a different way. If the crop result never reaches the code that writes the file, `getFileStreamPath` still returns a `File` for a path that does not exist. `BitmapFactory.decodeFile` then decodes nothing. The bounds in `o` are left at a value that is not a real size, probably -1 after a decode error or 0 from a fresh `Options`. On a 480x800 display the first failure reads "expected:<480> but was:<-1>" or "expected:<480> but was:<0>". That looks like a sizing bug when the real cause is a missing file. The last two `assertEquals` calls carry no message either, so a wrong tag or preference value is reported only as two bare strings.

My approach keeps the test's structure and every existing check. I add a check with a descriptive message in front of each step that relies on the one before it, and I give the existing equality checks messages. I considered splitting the flow into several smaller tests, one per hop. But each hop needs the state left by the previous ones, and the comment above the test describes it as end-to-end on purpose. Splitting would repeat the setup and still not say which hop failed inside a combined run.

For the preference step I check that `findPreference` found the key and that it has a click listener, naming the key in the message. For the dialog I keep the result of `getLatestAlertDialog()` in a local and check that it is non-null. Because that local has the type `AlertDialog`, which the test already imports and whose `BUTTON_NEGATIVE` it already uses, nothing new needs importing. I also check that the dialog has a negative button before clicking it, since that button is how the test reaches the preset picker.

For both started activities I keep the `ShadowActivity.IntentForResult` before reading `.intent`, so that "nothing was started" becomes its own failure. I then check that the intent names an explicit component before calling `getComponent().getClassName()`. The existing class-name check on the picker gets a message. I add a matching check that the second intent targets `CropImageActivity`. The test already assumes this, because it builds that activity from the intent, so the check only turns a silent mismatch into a clear failure.

Each `receiveResult` currently forwards whatever result code the picker and the crop left behind. If either screen finishes with `RESULT_CANCELED`, the settings screen probably just ignores it. The test then fails one hop later on a null next activity, or at the file checks. I therefore assert `Activity.RESULT_OK` right after the grid click and right after the save click, and check that the picker returned a result intent. The flow as written only works if both of these hold, so this does not narrow what the test accepts. It only moves the failure to the step that caused it. In the same spirit I check that the grid view exists and that `getCount()` is above zero before clicking position 0. A picker with no presets then reads as that, not as a click that did nothing. I check that the save view exists before clicking it.

At the end I assert `bg.isFile()` before decoding, with the path in the message. After decoding bounds only, I assert that both `outWidth` and `outHeight` are positive, so that a file that exists but is not an image is reported as such. The width and height checks keep their `Math.min` and `Math.max` expectations and gain messages naming the short and long side. The PNG and preference checks keep their expected values and gain messages. The comments about bounds-only decoding, the orientation-independent min/max and the `pngTag` reasoning all stay true as they are. The comment on the negative button still describes what the click does, so it stays with the click.

Two examples. With a working flow on a display of 480x800, every new check passes. The file decodes to 480 by 800, and the test behaves exactly as before. Now suppose the crop save does not set `RESULT_OK`. Today the screen probably skips writing the file, and the failure is "expected:<480> but was:<-1>" or similar at the width check. With the new checks the test stops right after the save click with "crop did not finish with RESULT_OK", showing the actual code next to `-1`, which is the value of `RESULT_OK`.

The new code needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. `ShadowActivity.IntentForResult` is a nested type of a class the test already imports, so it needs no import of its own. I introduce no new helpers and do not touch `FakeMediaProvider` or `CropImageTest.pngTag`. The change stays inside this one test method and its imports.

@@ -8,6 +8,8 @@
 package com.lansator.litesub.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,42 +52,74 @@
                 Robolectric.buildActivity(SettingsTabSideLauncherActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         Preference portrait = screen.findPreference("sidelauncher_background_image_portrait");
+        assertNotNull("settings screen has no preference sidelauncher_background_image_portrait", portrait);
+        assertNotNull("portrait background preference has no click listener",
+                portrait.getOnPreferenceClickListener());
         // Calls the click listener directly instead of going through the preference list.
         portrait.getOnPreferenceClickListener().onPreferenceClick(portrait);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the portrait background preference did not show a dialog", chooser);
+        assertNotNull("background source dialog has no negative button",
+                chooser.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button is the choice that leads to the preset picker, as the assertion
         // below shows; idling then runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropPresetPickerActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the preset option did not start an activity for result", pickRequest);
+        Intent pick = pickRequest.intent;
+        assertNotNull("preset picker intent has no explicit component: " + pick, pick.getComponent());
+        assertEquals("wrong activity started for the preset choice",
+                CropPresetPickerActivity.class.getName(), pick.getComponent().getClassName());
         Activity presets = Robolectric.buildActivity(CropPresetPickerActivity.class, pick).setup().get();
-        ((GridView) presets.findViewById(R.id.cropPicerGridView)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) presets.findViewById(R.id.cropPicerGridView);
+        assertNotNull("preset picker has no cropPicerGridView", grid);
+        assertTrue("preset picker offers no presets to choose from", grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("preset picker did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(presets).getResultCode());
+        assertNotNull("preset picker returned no result intent", shadowOf(presets).getResultIntent());
         // Returns the picker's result code and intent to the settings screen, which then starts
         // the crop activity.
         shadow.receiveResult(pick, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
 
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("settings screen did not start the crop after a preset was picked", cropRequest);
+        Intent cropIntent = cropRequest.intent;
+        assertNotNull("crop intent has no explicit component: " + cropIntent, cropIntent.getComponent());
+        assertEquals("wrong activity started for the crop",
+                CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        assertNotNull("crop screen has no save button", crop.findViewById(R.id.save));
         crop.findViewById(R.id.save).performClick();
+        assertEquals("crop did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Delivers the crop result, after which the screen writes the background file and the
         // preference.
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         File bg = screen.getFileStreamPath("sidelauncher_bgimage_portrait.png");
+        assertTrue("portrait background file was not written: " + bg.getPath(), bg.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decodes only the bounds, so the size is read without loading the pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bg.getPath(), o);
+        assertTrue("portrait background file is not a decodable image: " + bg.getPath(),
+                o.outWidth > 0 && o.outHeight > 0);
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // min and max make the check independent of orientation: a display reported as 800x480
         // still expects 480 wide by 800 high.
-        assertEquals(Math.min(dm.widthPixels, dm.heightPixels), o.outWidth);
-        assertEquals(Math.max(dm.widthPixels, dm.heightPixels), o.outHeight);
+        assertEquals("background width should match the display's short side",
+                Math.min(dm.widthPixels, dm.heightPixels), o.outWidth);
+        assertEquals("background height should match the display's long side",
+                Math.max(dm.widthPixels, dm.heightPixels), o.outHeight);
         // The file content must be PNG, as read by CropImageTest.pngTag, not just carry a .png
         // name.
-        assertEquals("PNG", CropImageTest.pngTag(bg.getPath()));
-        assertEquals("sidelauncher_bgimage_portrait.png", PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("background file content is not PNG: " + bg.getPath(),
+                "PNG", CropImageTest.pngTag(bg.getPath()));
+        assertEquals("portrait background preference does not hold the stored file name",
+                "sidelauncher_bgimage_portrait.png", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("sidelauncher_bgimage_portrait.png", null));
     }
 }
